If a fetch throws part way through a prefetch round, for instance because an adapter fails while binding a prefetched item, the task entries from that point on are never reset. They keep their view, position and distance. The runnable can be posted again afterwards, so the next round can pick up those stale entries. It would then prefetch old positions on lists that may have changed or gone away, and the entries also keep those lists alive. Every round should leave the task list fully reset however it ends. The round's steps should be separate enough that this is easy to see.

Today `prefetch` does everything in one long method. It counts positions across the visible views and fills the reused `PrefetchTask` entries in `mTasks`. Then it sorts them and walks them in a `while` loop. For each task it calls `prefetchPosition`, optionally runs the nested prefetch, and at the bottom of the loop body resets the five task fields (`immediate`, `viewVelocity`, `distanceToItem`, `view`, `position`) before `i8++`. The comment above the null check relies on that reset: leftover entries from a larger earlier round have a null view, and the loop returns at the first one.

That reset only happens for a task whose whole loop body finished. Nothing around the loop catches an exception. `prefetchPosition` has its own `try`/`finally`, but only to pair `L()` with `M(false)`, and the nested section's `finally` only ends the trace section. If `tryGetViewHolder`, an adapter bind, or the nested collection throws while handling task i8, the exception leaves `prefetch` at once. Task i8 and every task after it keep their `view` reference and their old position.

The `finally` in `run` resets `mPostTimeNs` even when `prefetch` threw. That is deliberate, so `schedulePrefetch` can post again. It also means a new round can start with a dirty task list.

A concrete case shows the damage. In round one, view A registers three positions, so tasks t0, t1 and t2 all point at A. Fetching t0 throws. Under the present code t0, t1 and t2 still hold A and their positions. In round two only view B is visible and registers one position. The filling pass overwrites t0 with B but leaves t1 and t2 untouched. The sort then sees three tasks with a non-null view, so the loop prefetches B's position and also A's two old positions. A may by then be hidden, detached or showing a different adapter. Those positions may not even exist any more. Until a later round overwrites them, the stale entries also pin A in memory through `task.view`.

What I want is a simple invariant: when `prefetch` returns, normally or by throwing, every entry in `mTasks` is reset. The cleanest place to enforce that is the public entry itself. `prefetch(long j)` becomes a short method that builds the task list and flushes it inside a `try`, and resets all tasks in the `finally`. The build sits inside the `try` too, so a throw in the filling pass after some entries were already filled still leaves a clean list. The exception itself still propagates, as it does today. So `run` behaves the same from the outside, and its `finally` still clears `mPostTimeNs`.

To make that wrapper readable I split the round into phases. `buildTaskList` takes over the two passes that count and fill. The method boundary falls exactly where the passes already end, so those lines stay as they are at the same indentation. `flushTasksWithDeadline(long j)` takes the sort and the `while` loop, again at the same indentation. It keeps `taskView`, the null-view early return, the deadline choice and the `prefetchPosition` call unchanged.

The nested prefetch block moves into its own static method, `prefetchNestedRecyclerView(RecyclerView, long)`. It sits five levels deep in the loop, and pulling it out leaves the loop body short enough that the flow of one task is obvious. The block keeps everything it does now:
- With `r0` set and children present, it ends animations and recycles all views, scrap and cached views.
- It collects the nested registry's positions.
- If there are any, it opens the "RV Nested Prefetch" trace section and sets up the layout state.
- It fetches each nested position with deadline j, never `Long.MAX_VALUE`, and ends the section in a `finally`.

I considered two other fixes. The first is to wrap the existing loop in a `try`/`finally` inside `prefetch` and reset from i8 onward. That would re-indent the whole loop and the nested block anyway, and leave the cleanup guarantee buried in the middle of a long method. The second is to reset leftover entries at the end of the filling pass, from the filled count up to `tasks.size()`. That would stop stale tasks from being processed, but after a throw the entries would still hold view references until the next round happened to run, which may be never. Resetting in `finally` closes both holes.

The per-task reset at the bottom of the loop goes away. It is replaced by `clearTasks`, which walks every entry of `mTasks` and writes the same five values the loop used to write. On a normal round the result is the same as before: each processed task ends with a null view and zeroed fields, and entries past the filled count were already clean. The only difference is timing. A task is now reset after the whole flush instead of right after its own fetch.

I checked whether anything reads a task between its fetch and the end of the round. The loop only reads the current `task2`, and the nested prefetch works from the nested view's own registry, not from `mTasks`. So deferring the reset is safe.

Resetting every entry instead of stopping at the first null view is deliberate. After a throw in the filling pass the list is not sorted yet. The comparator probably orders null views last, but I do not want the cleanup to depend on that. The list never grows beyond the largest round seen, so the extra writes cost little.

The early `return` on a null view in the flush stays. It now exits `flushTasksWithDeadline` rather than `prefetch`, and the `finally` in `prefetch` still runs afterwards. The comment above that check claims the leftover entries were reset at the bottom of the loop, which will no longer be true, so I reword it to say they were reset when their round ended, even if it threw. The class comment's "cleared after use" becomes a statement that all tasks are reset when a round ends. The comment in `run`'s `finally` gains a note that `prefetch` has already reset its tasks by that point.

The public surface stays the same. `prefetch(long j)`, `prefetchPosition`, `schedulePrefetch`, `run` and the public fields keep their names and signatures, and the new methods are private. Deadlines are unchanged: immediate tasks still fetch with `Long.MAX_VALUE`, other tasks and all nested positions with j. The order of fetches still comes from the same sort with `sTaskComparator`.

A test should pin the invariant down directly:
- Use a list whose adapter throws while binding one prefetched position. Call `prefetch` and expect the exception.
- Then assert that every entry in `mTasks` has a null `view`, zero `position` and `immediate` false.
- Run a second round with fewer registered positions on another view. Assert that only that view's positions are fetched and none of the first view's.
- On the ordinary path, a round with two views and a nested list should fetch the same positions as before and leave every task reset.

@@ -4,7 +4,8 @@
  * finishes. run works out a deadline from the latest drawing time and calls prefetch. prefetch
  * turns the registered positions of each visible view into PrefetchTask entries, sorts them and
  * fetches each position, and also prefetches inside a nested RecyclerView found in a fetched
- * holder. Task objects are reused across runs and cleared after use.
+ * holder. Task objects are reused across runs; all of them are reset when a round ends, also when
+ * a fetch throws part way through.
  */
 package unnamed;
 
@@ -68,7 +69,25 @@
         registry.deltaY = i2;
     }
 
+    /**
+     * Runs one prefetch round with deadline j. The task list is built from the registries of the
+     * visible views and flushed in sorted order. Afterwards every task is reset, also when a fetch
+     * throws, so no task keeps a view or position into the next round.
+     */
     public final void prefetch(long j) {
+        try {
+            buildTaskList();
+            flushTasksWithDeadline(j);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    /**
+     * Fills the reused task list with one entry per registered position of each visible view.
+     * Entries past the filled ones still have the null view they were reset to.
+     */
+    private void buildTaskList() {
         ArrayList tasks = this.mTasks;
         ArrayList views = this.mRecyclerViews;
         int size = views.size();
@@ -114,13 +133,21 @@
                 i3 = i5;
             }
         }
+    }
+
+    /**
+     * Sorts the tasks built for this round and fetches each position in order, stopping at the
+     * first task without a view.
+     */
+    private void flushTasksWithDeadline(long j) {
+        ArrayList tasks = this.mTasks;
         Collections.sort(tasks, sTaskComparator);
         int i8 = 0;
         while (i8 < tasks.size()) {
             PrefetchTask task2 = (PrefetchTask) tasks.get(i8);
             RecyclerView taskView = task2.view;
-            // Entries left over from a larger earlier round were reset with a null view at the
-            // bottom of this loop, and the loop ends at the first task without a view.
+            // Entries left over from a larger earlier round were reset with a null view when that
+            // round ended, even if it threw, and the loop ends at the first task without a view.
             if (taskView == null) {
                 return;
             }
@@ -130,59 +157,77 @@
             if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
                 RecyclerView recyclerView = (RecyclerView) holder.nestedRecyclerView.get();
                 if (recyclerView != null) {
-                    // When r0 is set and the nested list has children, it ends running animations
-                    // and returns all its views, scrap and cached views to its recycler before its
-                    // own prefetch.
-                    if (recyclerView.r0 && recyclerView.T.childCount() != 0) {
-                        ItemRecycler recycler = recyclerView.Q;
-                        ItemAnimations animations = recyclerView.A0;
-                        if (animations != null) {
-                            animations.endAnimations();
-                        }
-                        LayoutController layout = recyclerView.d0;
-                        if (layout != null) {
-                            layout.removeAndRecycleAllViews(recycler);
-                            recyclerView.d0.removeAndRecycleScrap(recycler);
-                        }
-                        recycler.attachedScrap.clear();
-                        recycler.recycleCachedViews();
-                    }
                     // a nested list prefetches its own positions within the same deadline
-                    PrefetchRegistry registry3 = recyclerView.Q0;
-                    registry3.collectPositions(recyclerView, true);
-                    if (registry3.count != 0) {
-                        try {
-                            int i12 = TraceSupport.apiLevel;
-                            Trace.beginSection("RV Nested Prefetch");
-                            LayoutState state = recyclerView.R0;
-                            ItemAdapter adapter = recyclerView.c0;
-                            // Before the nested fetches, the layout state is set to step 1 with
-                            // the adapter's current item count, and pre-layout and both animation
-                            // flags are turned off.
-                            state.layoutStep = 1;
-                            state.itemCount = adapter.getItemCount();
-                            state.preLayout = false;
-                            state.simpleAnimations = false;
-                            state.predictiveAnimations = false;
-                            for (int i13 = 0; i13 < registry3.count * 2; i13 += 2) {
-                                // Nested positions always use deadline j, even when the outer task
-                                // was immediate.
-                                prefetchPosition(recyclerView, registry3.positions[i13], j);
-                            }
-                        } finally {
-                            int i14 = TraceSupport.apiLevel;
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
-            // The reset drops the view reference, so the task can be reused in the next round.
-            task2.immediate = false;
-            task2.viewVelocity = 0;
-            task2.distanceToItem = 0;
-            task2.view = null;
-            task2.position = 0;
+                    prefetchNestedRecyclerView(recyclerView, j);
+                }
+            }
             i8++;
+        }
+    }
+
+    /**
+     * Prefetches the registered positions of a nested list found in a fetched holder, within the
+     * same deadline j as the outer round.
+     */
+    private static void prefetchNestedRecyclerView(RecyclerView recyclerView, long j) {
+        // When r0 is set and the nested list has children, it ends running animations and returns
+        // all its views, scrap and cached views to its recycler before its own prefetch.
+        if (recyclerView.r0 && recyclerView.T.childCount() != 0) {
+            ItemRecycler recycler = recyclerView.Q;
+            ItemAnimations animations = recyclerView.A0;
+            if (animations != null) {
+                animations.endAnimations();
+            }
+            LayoutController layout = recyclerView.d0;
+            if (layout != null) {
+                layout.removeAndRecycleAllViews(recycler);
+                recyclerView.d0.removeAndRecycleScrap(recycler);
+            }
+            recycler.attachedScrap.clear();
+            recycler.recycleCachedViews();
+        }
+        PrefetchRegistry registry3 = recyclerView.Q0;
+        registry3.collectPositions(recyclerView, true);
+        if (registry3.count != 0) {
+            try {
+                int i12 = TraceSupport.apiLevel;
+                Trace.beginSection("RV Nested Prefetch");
+                LayoutState state = recyclerView.R0;
+                ItemAdapter adapter = recyclerView.c0;
+                // Before the nested fetches, the layout state is set to step 1 with the adapter's
+                // current item count, and pre-layout and both animation flags are turned off.
+                state.layoutStep = 1;
+                state.itemCount = adapter.getItemCount();
+                state.preLayout = false;
+                state.simpleAnimations = false;
+                state.predictiveAnimations = false;
+                for (int i13 = 0; i13 < registry3.count * 2; i13 += 2) {
+                    // Nested positions always use deadline j, even when the outer task was
+                    // immediate.
+                    prefetchPosition(recyclerView, registry3.positions[i13], j);
+                }
+            } finally {
+                int i14 = TraceSupport.apiLevel;
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Resets every task in the list. The reset drops the view reference, so the tasks can be
+     * reused in the next round and keep no view alive in between. It covers all entries, not only
+     * the processed ones, because a round may end with a throw part way through.
+     */
+    private void clearTasks() {
+        ArrayList tasks = this.mTasks;
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            PrefetchTask task = (PrefetchTask) tasks.get(i);
+            task.immediate = false;
+            task.viewVelocity = 0;
+            task.distanceToItem = 0;
+            task.view = null;
+            task.position = 0;
         }
     }
 
@@ -209,7 +254,8 @@
                 }
             }
         } finally {
-            // Resetting here lets schedulePrefetch post again, even if prefetch threw.
+            // Resetting here lets schedulePrefetch post again, even if prefetch threw; prefetch has
+            // already reset its tasks by then, so the next round starts from a clean task list.
             this.mPostTimeNs = 0L;
             int i3 = TraceSupport.apiLevel;
             Trace.endSection();
